When a login switches to a different account, only the suggestion and sync data are cleared. Other parts of the app that keep per-account data cannot learn of the switch here. Let them register to be told the old and new account, so the previous user's data does not linger.

The reaction to a changed account is a fixed pair of calls: SuggestionProviderUtil.userChange with the global context, then UserPreferences.clearSynchroData. Nothing else is told. A feature that holds its own per-account state has no hook at this point, so it either gets hard-wired next to those two calls or has to repeat the old-versus-new comparison itself. The second option is fragile, because the stored old account is probably updated at some stage of login and a later reader may see no difference any more.

I want a small static registration point on UserListenerInitTask and a one-method interface that receives both names. Adding more direct calls beside the existing two would tie this class to every feature that cares. Announcing a plain "something changed" would force receivers to look the names up again, although oldName and newName are both at hand here. Registration is static because the login listener is a static object too, so it does not matter which task instance ran. Several modules may want this, so I keep a list rather than a single slot. CopyOnWriteArrayList lets one thread register while another is notifying, and its addIfAbsent keeps a repeated registration from producing double calls.

Take a stored account "a" and a login as "b". Today that leads to the two clearing calls and then the sync start. With the new lines the same two calls run first, and then each registered listener gets onAccountChanged("a", "b"), in registration order. With nobody registered the loop has nothing to visit and the two clearing calls are followed by the sync start, as now. The new name may be null, so the interface comment says so instead of hiding the case.

Notification is synchronous, on whatever thread delivers the login event, so listeners should be quick; an exception from one would stop the remaining ones and probably the sync start that follows. I leave that unguarded, since swallowing it would hide a failed cleanup. There is no removal, which suits modules that live as long as the process but not screens. A test should pin down that a switch from "a" to "b" delivers exactly those names once after both clears, that registering the same object twice still gives one call, and that logging in again as "a" gives none.

@@ -17,10 +17,28 @@
 import com.ellaza.android.usersync.UserSyncManager;
 import com.ellaza.android.usersync.UserPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户绑定监听器。
  */
 public class UserListenerInitTask extends Task {
+
+	/**
+	 * Told when a login switches to another account. The new account may be null.
+	 */
+	public interface AccountChangeListener {
+		void onAccountChanged(String oldAccount, String newAccount);
+	}
+
+	private static final CopyOnWriteArrayList<AccountChangeListener> ACCOUNT_CHANGE_LISTENERS = new CopyOnWriteArrayList<AccountChangeListener>();
+
+	/**
+	 * Registers a listener for the life of the process; adding the same one again has no effect.
+	 */
+	public static void addAccountChangeListener(AccountChangeListener listener) {
+		ACCOUNT_CHANGE_LISTENERS.addIfAbsent(listener);
+	}
 	
 	/**
 	 * Being static, the same listener object is handed to addListener every time this task runs.
@@ -63,6 +81,9 @@
 				SuggestionProviderUtil
 						.userChange(GlobalUtil.getContext());
 				UserPreferences.clearSynchroData();
+				for (AccountChangeListener listener : ACCOUNT_CHANGE_LISTENERS) {
+					listener.onAccountChanged(oldName, newName);
+				}
 			}
 		}
 	};
